The cancel-order test can pass on a broken detail screen. It never checks that the waiting order starts without the cancel and refund blocks, and it accepts button and refund text that the user cannot see. It should catch both faults, so that cancelling is really covered.

The test opens order 302, compares the status and the bottom button's text, and clicks the button at once. After the reload it expects `llCancel` and `rlRefund` to be `View.VISIBLE`, and `rlFollowOrder` and `rlInfoUser` to be `View.GONE`. Nothing records how these views look while the order is still waiting, so the final list does not prove that cancelling changed them. The text checks have a similar gap: a `TextView` returns its text even when it or a parent is hidden, and `performClick` runs the listener of a hidden view as well.

Take a screen that shows `rlRefund` for every order. At present the status is "Waiting for confirmation", the button says "Cancel order", and after the reload `rlRefund` is `View.VISIBLE` as expected, so the test passes. With a check before the click, the second value is `View.VISIBLE` where `View.GONE` is expected, and the test fails there. Now take a cancelled order whose button sits in a parent that is `View.GONE`. Its text still equals "Buy again", so the present checks accept it, whereas `isShown` returns false.

I compare the starting state in the same list form that the check after the reload uses. For the button and the refund text I prefer `isShown` to `visibility`, because `visibility` describes only the view itself, while `isShown` also follows its parents. It needs the view to be attached to a window, which `open` probably ensures by setting the activity up fully. All the existing checks stay, since they pin down the exact texts and which blocks are switched.

I leave `rlFollowOrder` out of the starting state. A waiting order may have no delivery steps yet, so whether that block is visible then still has to be checked, and a guess would make the test brittle. `llCancel` and `rlRefund` should be absent before any cancellation, and `rlInfoUser` should be present, because otherwise its `View.GONE` after the reload says nothing. The button must be shown in both states: first to cancel, then to buy again.

@@ -149,7 +149,13 @@
         // cancels.
         val detail = open(302)
         assertEquals("Waiting for confirmation", detail.tvStatusOrder.text.toString())
+        // The starting point for the checks after the reload: without it, they would also pass on a
+        // screen that shows the cancel and refund blocks for every order.
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE),
+            listOf(detail.llCancel, detail.rlRefund, detail.rlInfoUser).map { it.visibility })
         assertEquals("Cancel order", detail.btBottom.text.toString())
+        // performClick also works on a hidden view, so the button is checked to be on screen first.
+        assertEquals(true, detail.btBottom.isShown)
         detail.btBottom.performClick()
         val toCancel = shadowOf(detail).nextStartedActivity
         assertEquals(CancelShopActivity::class.java.name, toCancel.component!!.className)
@@ -170,6 +176,10 @@
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE),
             listOf(detail.llCancel, detail.rlRefund, detail.rlFollowOrder, detail.rlInfoUser).map { it.visibility })
         assertEquals("89.000đ will be refunded within 7 days.", detail.tvRefund.text.toString())
+        // A view keeps its text while it or a parent is hidden. isShown follows the parents too, so
+        // it tells whether the refund text and the bottom button can really be seen.
+        assertEquals(listOf(true, true),
+            listOf(detail.tvRefund, detail.btBottom).map { it.isShown })
         assertEquals("Buy again", detail.btBottom.text.toString())
     }
 
